When an order is generated, a blank field in the tax bureau's reply wipes payment details we already have. If a second reply entry lacks the QR code or link, the value from the first is lost, and a reply with neither code nor QR link clears both on every fee record in the order.

Blank reply fields should leave known values in the result alone, as long as they belong to the same payment code. Details of two different codes must never be mixed. If there is neither a code nor a QR link, the fee records should stay untouched.

The loop over the reply copies link, QR code and payment code from each entry straight into the result model, with no look at whether the entry carries them. Its comment says so: each entry overwrites the last, so the result holds the final entry's values. That is harmless when every entry is complete, but it makes the last entry decide everything, including what is missing from it.

The second half of the method makes this worse. It takes the code and the QR link from the result model and sets both on each fee record before updating it. So a blank in the reply does not stop at the returned result; it goes into stored records that may already hold a usable code from an earlier order. Only czjkm has some protection, since an existing non-blank value there is kept.

Take a reply with two entries, the first with jkm "A1", jfewm "Q1" and jfurl "U1", the second with jkm "A1" and nothing else. Today the second pass sets the link and the QR code to null, so the result ends as code "A1" without either, and the fee records get "A1" with a null QR link. With the merge, the second entry has nothing to add, the result stays at "A1", "Q1" and "U1", and the fee records receive "A1" together with "Q1".

The obvious shortcut is to keep the last non-blank value for each field independently. I reject that because the three fields describe one payment. If the first entry is "A1" with "Q1" and "U1" and the second is "A2" with no QR code and no link, independent fields would give "A2" next to "Q1", and a citizen scanning the QR code would probably pay something other than the code displayed. So a non-blank code that differs from the one already held replaces all three fields, blanks included. This example gives "A2" with null link and null QR code, exactly as it does now.

That leaves entries where one side has no code. If the result has no code yet, an entry that brings one completes what is there. If the entry has no code, I treat it as a supplement to the code already held, because nothing in it points to another payment. This is a judgement: an entry with only jfewm "Q2" after "A1" and "Q1" yields "A1" with "Q2", where today it yields a null code with "Q2". How the bureau really splits its replies still has to be checked, but dropping a known code seems the worse outcome.

For the fee records I stop before the write-back only when both the code and the QR link in the result are blank. Stopping on a blank code alone would throw away a reply that has just a QR link, which is written today. Keeping each old field separately on the record has the mixing problem again, since an old code could sit beside a new link. So once either value is present, both are written as a pair, just as the present lines do.

For a fee record holding jfsbm "B7" and QR link "Q7", an empty reply list with a fresh result model currently sets both to null and updates the record. Afterwards the method returns after setting the total, and the record keeps "B7" and "Q7". The record is then neither loaded nor updated, so anything the repository does on an update does not happen either. The total still reaches the result, because it comes from the request and is set before that check.

There is one smaller visible difference. A single entry with an empty string or null in a field no longer writes that value into the result; the field stays as the result model had it. With a fresh model that probably means null where an empty string could appear before. If a caller passes a model that already carries a code, a blank reply now leaves it in place, which fits the way an empty reply list already behaves. The file comment, the class description and the parameter description all need to mention the new rule, and the loop's own comment about overwriting stops being true.

Tests should pin the merge with two entries of the same code in both orders, the switch to a different code with blank fields, and a supplement without a code. On the record side they should check that no update is made when code and QR link are both blank, that a reply with only a QR link still writes both fields, and that the total is set in every case. A single complete entry should give the same result and the same record values as before.

@@ -2,8 +2,9 @@
  * Creates a tax payment order and fills the result with its payment details. assembleParamsEvent
  * builds the order request from the model, and swBureauService posts it to /sw/scdd. The returned
  * entries are saved through saveWctJyDdxx before the payment link, QR code and payment code are
- * copied into the result. The same code and QR link are then written onto every fee record
- * (WctJyDjxx) listed under the request's sfmx groups.
+ * merged into the result, where a blank field never erases a value already held for the same
+ * payment code. The same code and QR link are then written onto every fee record (WctJyDjxx)
+ * listed under the request's sfmx groups, unless the result holds neither of them.
  */
 package cn.syvatec.hlw.domain.sw.event.scdd;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 生成订单：组装调单参数，推送税务生成订单并保存订单信息，订单的缴款码回填到所含的收费信息
+ * 生成订单：组装调单参数，推送税务生成订单并保存订单信息，订单的缴款码回填到所含的收费信息；
+ * 缴款码和二维码均为空时不回填，收费信息保持原样
  */
 @Component
 public class SwScddEvent implements SwScddEventService {
@@ -41,7 +43,7 @@
 
     /**
      * @param paramsModel 参数信息
-     * @param resultModel 缴费地址、二维码、缴费识别码及总金额
+     * @param resultModel 缴费地址、二维码、缴费识别码及总金额；多条返回时合并，空值不覆盖同一缴款码已有的值
      */
     @Override
     public void doWork(SwScddModel paramsModel, SwScddResultModel resultModel) {
@@ -55,15 +57,17 @@
         // Runs after setZe so the saved order carries the request total. It also receives the raw
         // reply list.
         assembleParamsEvent.saveWctJyDdxx(paramsModel, resultDTO);
-        // With several reply entries, each one overwrites the last, so the result holds the final
-        // entry's values. With an empty list the three fields stay as the result model already had
-        // them.
+        // Several reply entries are merged in order, so a later entry may complete an earlier one.
+        // With an empty list the three fields stay as the result model already had them.
         for (SwScddManageResultDTO dto : resultDTO) {
-            resultModel.setJfurl(dto.getJfurl());
-            resultModel.setEwm(dto.getJfewm());
-            resultModel.setJfsbm(dto.getJkm());
+            mergePayment(dto, resultModel);
         }
         resultModel.setZje(scddDTO.getZe());
+        // Without a payment code and a QR link there is nothing to fill back, and writing blanks
+        // would erase what the fee records may hold from an earlier order.
+        if (StringUtils.isBlank(resultModel.getJfsbm()) && StringUtils.isBlank(resultModel.getEwm())) {
+            return;
+        }
         // 缴款码（即非税缴款码，未记时）、缴费识别码及其二维码回填到订单所含的收费信息
         for (ScddSfmxDTO sfmx : scddDTO.getSfmx()) {
             for (ScddBdcSfxxDTO sfxxDTO : sfmx.getBdcSfxxDTOS()) {
@@ -72,10 +76,35 @@
                 // code. For example, czjkm "" becomes the jfsbm, while an already set value stays
                 // unchanged.
                 wctJyDjxx.setCzjkm(StringUtils.defaultIfBlank(wctJyDjxx.getCzjkm(), resultModel.getJfsbm()));
+                // The code and the QR link are written as a pair, even if one of them is blank, so
+                // that a fee record never mixes the details of two orders.
                 wctJyDjxx.setJfsbm(resultModel.getJfsbm());
                 wctJyDjxx.setJfsewmurl(resultModel.getEwm());
                 wctJyDjxxRepository.update(wctJyDjxx);
             }
         }
     }
+
+    /**
+     * 合并一条订单返回信息：空值不覆盖已有值，缴款码与已有的不同时整体替换
+     *
+     * @param dto         税务返回的一条订单信息
+     * @param resultModel 已合并此前各条返回的结果
+     */
+    private void mergePayment(SwScddManageResultDTO dto, SwScddResultModel resultModel) {
+        // The link and the QR code belong to one payment code, so an entry with a different code
+        // replaces all three fields, blanks included.
+        boolean otherCode = StringUtils.isNotBlank(dto.getJkm())
+                && StringUtils.isNotBlank(resultModel.getJfsbm())
+                && !dto.getJkm().equals(resultModel.getJfsbm());
+        if (otherCode || StringUtils.isNotBlank(dto.getJfurl())) {
+            resultModel.setJfurl(dto.getJfurl());
+        }
+        if (otherCode || StringUtils.isNotBlank(dto.getJfewm())) {
+            resultModel.setEwm(dto.getJfewm());
+        }
+        if (StringUtils.isNotBlank(dto.getJkm())) {
+            resultModel.setJfsbm(dto.getJkm());
+        }
+    }
 }
